The policy list takes its section titles and its entries through two separate properties, and assigning either one redraws the list. If a title has no key in `children` at that moment, asking for the size of its group crashes with a bare null pointer error. A title without entries should count as an empty group until its entries arrive. Requests for a group or child that really does not exist should still fail, but with a message that gives the position and, for a child, the section title, so that mismatched data can be diagnosed.

`headers` and `children` are two independent properties of the adapter, and the class comment says that assigning either one redraws the list. The two values therefore cannot change together. Whichever is assigned first, the list is redrawn once with one new value and one old value. `getChildrenCount` does not allow for that state: it evaluates `children[headers[groupPosition]]!!.size`, and the comment above that line demands that every header be present in `children`. `getChild` uses the same `!!` lookup.

Suppose `headers` is `listOf("Cookies")` and `children` is still an empty `HashMap`. Today `getChildrenCount(0)` throws a `NullPointerException` that mentions neither the title nor the position. `ExpandableListView` asks for the child count of expanded groups when its data changes, so a refresh that replaces the titles while a section is open can reach this line. The fragment that builds the adapter probably assigns the two properties one after the other, but I still have to check in which order. The adapter should not depend on that order anyway, since nothing in its property types expresses it.

For the count, the sensible answer is zero. A title without a key has no rows to show yet, and assigning `children` redraws the list, at which point the real count is read. With the example above, `getChildrenCount(0)` returns 0 under the new lines, and it returns 2 once "Cookies" maps to two entries. I considered keeping an exception there with a better message, but that would still crash on a state that the two-step assignment creates by design. Making callers assign `children` first is no better, because replacing the map while old titles are still in place can leave those old titles without keys.

`getChild` is different. It has to return a `PoliticaDetalle`, and a group that reports zero rows gives the list no reason to ask for one. A call that still arrives for a missing title means that the caller's position and the data do not belong together, so it should fail, and fail clearly. For `getChild(0, 0)` with the empty map, the bare `NullPointerException` becomes an `IllegalStateException` reading `children has no key for header "Cookies" at group position 0, its keys are []`. I include the keys because the likeliest permanent mistake is a title spelled differently in the two structures, and seeing both spellings together settles that at once.

A child index outside the list is a separate failure and keeps its exception family. With two entries under "Cookies", `getChild(0, 5)` today lets the list throw its own index exception, which knows nothing of the section. Afterwards it throws an `IndexOutOfBoundsException` saying that there is no child at position 5 under header "Cookies" at group position 0, which has 2 entries. `getGroup` gets the same treatment: it reports the requested group position and the size of `headers`. Because the shared lookup goes through `getGroup`, a bad group position gives that one message from all three methods, and `getChildrenCount` does not hide it as zero.

The lookup itself moves into a small private function that returns null for a missing key. This lets each caller choose its own response: the count turns null into zero, and `getChild` turns it into an exception. Returning an empty list from the lookup would be shorter, but `getChild` could then no longer tell an absent title from a title whose list is empty, and that distinction is what the message is for.

There is a cost. If a title is permanently misspelled, its section now appears as a group that opens to nothing, where the app crashes today. I accept that for a policy screen, since the other sections stay readable. The class comment and the comments in both lookup methods need to describe the new rule, because the old ones call a missing key forbidden.

Tests should pin down a count of 0 for a title without a key, the true count after `children` is assigned, and an unchanged result from `getChild` for a valid position. They should also check the exception type and the title in the message for a missing key and for a child index equal to the list size, plus an out-of-range group position passed to `getChildrenCount`. Since assignments notify the adapter, these tests probably need an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of policy sections. headers gives the group titles in order, and
  * children maps each title to its PoliticaDetalle entries. Both properties use observer delegates,
- * so assigning either one redraws the list. Child rows show the entry text. For id 2 they bold
+ * so assigning either one redraws the list. Between the two assignments a title may have no key in
+ * children, and its group counts as empty until the entries arrive. Asking for a group or child that
+ * does not exist throws an exception that names the position and, for a child, the title.
+ * Child rows show the entry text. For id 2 they bold
  * three fixed bullet headings, and for text-type entries with id 5 they add a clickable phrase
  * that opens an external-link dialog. Every row and header view is inflated new on each call, and
  * convertView is not reused.
@@ -28,13 +31,22 @@
     var children: HashMap<String, List<PoliticaDetalle>> by ChildrenChangeObserver(HashMap(), this)
 
     override fun getChild(groupPosition: Int, childPosition: Int): PoliticaDetalle {
-        // Each header must have a key in children; a missing key makes the !! throw. The child
-        // index must lie within that header's list.
-        return children[headers[groupPosition]]!![childPosition]
+        // A group without a key reports no children, so a request that fails here means that the
+        // asked position does not belong to the current headers and children.
+        val entries = entriesOf(groupPosition)
+            ?: throw IllegalStateException(
+                "children has no key for header \"${getGroup(groupPosition)}\" " +
+                    "at group position $groupPosition, its keys are ${children.keys}")
+        return entries.getOrNull(childPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No child at position $childPosition under header \"${getGroup(groupPosition)}\" " +
+                    "at group position $groupPosition, which has ${entries.size} entries")
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return headers[groupPosition]
+        return headers.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No header at group position $groupPosition, headers has ${headers.size} entries")
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -84,8 +96,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // This needs the same key as getChild: every header must be present in children.
-        return children[headers[groupPosition]]!!.size
+        // headers and children are assigned one after the other, and each assignment redraws the
+        // list. A title without a key is therefore counted as empty and is not an error here.
+        return entriesOf(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -109,6 +122,12 @@
         return true
     }
 
+    private fun entriesOf(groupPosition: Int): List<PoliticaDetalle>? {
+        // Null means that children has no key for the title. An empty list means that the title is
+        // known but has no entries. A group position outside headers throws in getGroup.
+        return children[getGroup(groupPosition)]
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
